Decoding a model fails silently for any field declared as a concrete List or Map class other than ArrayList or HashMap. For example, a LinkedList, Vector or TreeMap field stays unset. The list branch always builds an ArrayList and the map branch always builds a LinkedHashMap, so assigning the result to such a field fails and the value is dropped. parseList and parseMap with a type token such as new LinkedList<Item>(){} also hand back the wrong collection class. Concrete declared collection types should be honoured. Interfaces, abstract types and types an ArrayList or LinkedHashMap already satisfies should keep getting those defaults.

Today decodeList always starts from `new ArrayList()`, and decodeMap always starts from `new LinkedHashMap()`. Neither looks at the node's class. The comment in decodeList even says so: "Always an ArrayList, whatever List type was declared". That works when the target is List, Collection or ArrayList. It also works for Map, HashMap or AbstractMap, because LinkedHashMap extends HashMap. It breaks as soon as a model declares something narrower.

Here is how it goes wrong in decodeObject. For each field it calls `field.set(result, decode(json.get(fName), NodeCache.getNode(field)))`. The node probably carries the field's declared class, so decode picks the list or map branch from it. Suppose a model has `LinkedList<String> names` and the JSON is {"names":["a","b"]}. decodeList returns an ArrayList holding "a" and "b", and field.set throws IllegalArgumentException. decodeObject catches that, prints the stack trace and moves on, so names stays null or keeps its initializer. A `TreeMap<String,Integer> scores` fed {"b":2,"a":1} ends the same way: the LinkedHashMap cannot be assigned, and the data is lost with only a stack trace as evidence.

The empty paths have the same flaw. When the JSON value is missing or not an array, decodeList returns the empty ArrayList it built. That is still unassignable to a LinkedList field. So the fix has to decide the container before the `json == null` return, not only on the filled path.

The type-token entry points are affected too. parseList accepts `new LinkedList<Item>(){}`, because the check only asks that the superclass be a List. It then returns an ArrayList that the caller will try to treat as the token's type. The parseMap javadoc promises only that keys stay Strings, so a TreeMap token getting a LinkedHashMap back is the same mismatch.

My approach is to let each branch ask for its container from the declared class. I add two helpers, newList and newMap, which share a third, declaredContainer. declaredContainer first walks up past anonymous classes. This matters because the tokens parseList and parseMap receive are anonymous subclasses, and what they stand for is their superclass. It then returns null for interfaces and abstract classes, since those cannot be instantiated. newList keeps ArrayList whenever the declared class is assignable from ArrayList. That covers List, Collection, AbstractList, ArrayList itself, and the ArrayList.class nodes used for untyped nested arrays. Only for other concrete List classes does it call JsonUtil.newInstance on the declared class. newMap does the same with LinkedHashMap as the default.

I thought about always instantiating the declared class. I rejected that because it changes behaviour for HashMap-declared targets, which would stop being insertion-ordered. It would also break the untyped nested case. There, decodeList and decodeMap pass NodeCache.getNode(HashMap.class), and the comment promises "a LinkedHashMap with a=2". Keeping the default whenever it is assignable leaves all of that as it is.

I also thought about reflection of my own: getDeclaredConstructor().newInstance(). But decodeObject already builds models with JsonUtil.newInstance(cls) and checks the result for null. So that helper probably returns null instead of throwing when construction fails, and reusing it keeps one construction path in the class. I also check the result with instanceof before using it. If construction fails for some reason, such as a non-static inner List class or one without a no-argument constructor, the code falls back to ArrayList or LinkedHashMap. That gives exactly today's behaviour for that case, not a worse one.

Interfaces that the defaults do not implement are a known limit. SortedMap and NavigableMap are examples. declaredContainer returns null for them, so they still get a LinkedHashMap and still cannot be assigned. Choosing an implementation for each interface is a separate decision, and I leave it out rather than guess at a mapping. Abstract classes such as AbstractSequentialList fall into the same bucket.

Since decodeList now may hold a LinkedList, its local becomes a raw List rather than ArrayList. The element logic does not change: typed recursion through getGenericNode, untyped JSONObject to a HashMap node, untyped JSONArray to an ArrayList node. decodeMap keeps its raw Map local. Only the creation line changes there.

The comments need updating along with the code. The decodeList comment claiming "Always an ArrayList" becomes false, and so does the parseList javadoc's "A new ArrayList is returned". I rewrite both to state the rule and to keep "never the argument", which stays true because the token itself is never reused. I also extend the class header to mention how the container class is chosen. The change needs an import of java.lang.reflect.Modifier for the abstract check.

Callers that pass `new ArrayList<Item>(){}` or `new HashMap<K,V>(){}` still get an ArrayList or LinkedHashMap. The anonymous class resolves to ArrayList or HashMap, and both are assignable from the defaults. So what the existing wrappers return through parseList and parseMap does not change for those tokens. A LinkedList or TreeMap token now yields that class instead, which is the visible difference the task asks for.

Tests should cover several cases. The LinkedList field decoded from ["a","b"] should come back as a LinkedList containing a then b. The TreeMap field from {"b":2,"a":1} should come back as a TreeMap iterating a then b. A LinkedList field given null should become an empty LinkedList. An untyped List field holding [1, {"a":2}] should still produce an ArrayList with a LinkedHashMap inside. parseList with new ArrayList<Item>(){} should still return exactly an ArrayList, while parseList with new LinkedList<Item>(){} should return a LinkedList.

@@ -3,11 +3,14 @@
  * JsonUtil.toJsonInstance, fetches a NodeCache TypeNode for the target and calls decode. decode
  * branches on the node's class. The list, array and map branches recurse into decode for each
  * element, using the node's element type when it is known and untyped HashMap or ArrayList nodes
- * otherwise, while models are filled by reflection.
+ * otherwise, while models are filled by reflection. Lists and maps come out as ArrayList and
+ * LinkedHashMap unless the declared type is a concrete class those cannot be assigned to, such as
+ * LinkedList or TreeMap; then that class is instantiated instead.
  */
 package com.zendelio.module.json.serializer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +38,9 @@
 	/**
 	 * The list is only a type token: new ArrayList<Item>(){} has ArrayList as its superclass,
 	 * which passes this check, and its generic superclass ArrayList<Item> yields Item as the
-	 * element type. A new ArrayList is returned, never the argument.
+	 * element type. A new list is returned, never the argument: an ArrayList, or an instance of
+	 * the token's superclass when that is a concrete List an ArrayList cannot stand in for, so
+	 * new LinkedList<Item>(){} gives a LinkedList.
 	 */
 	static <T extends List> T parseList(String json, T list) {
 		if(!JsonUtil.instanceOf(list.getClass().getSuperclass(), List.class)) {
@@ -111,9 +116,9 @@
 	}
 	
 	<T> T decodeList(JSONArray json, TypeNode node) {
-		// Always an ArrayList, whatever List type was declared; untyped [1, {"a":2}] becomes [1, a
-		// LinkedHashMap with a=2].
-		ArrayList list = new ArrayList();
+		// An ArrayList unless the declared type is a concrete List class an ArrayList cannot be
+		// assigned to (see newList); untyped [1, {"a":2}] becomes [1, a LinkedHashMap with a=2].
+		List list = newList(node.getCls());
 		if(json == null) return (T) list;
 		for(int i = 0; i < json.length(); ++i) {
 			Object object = JsonUtil.get(json, i);
@@ -131,8 +136,24 @@
 		return (T) list;
 	}
 	
+	/**
+	 * Creates the list decodeList fills. Declared types an ArrayList already satisfies (List,
+	 * Collection, AbstractList, ArrayList itself and the anonymous tokens parseList receives)
+	 * get an ArrayList; any other concrete List class such as LinkedList is instantiated itself,
+	 * so the result can be assigned to a field of that type.
+	 */
+	private List newList(Class<?> typeClass) {
+		Class<?> cls = declaredContainer(typeClass);
+		if(cls != null && !cls.isAssignableFrom(ArrayList.class)) {
+			Object result = JsonUtil.newInstance(cls);
+			if(result instanceof List) return (List) result;
+		}
+		return new ArrayList();
+	}
+	
 	<T> T decodeMap(JSONObject json, TypeNode node) {
-		Map map = new LinkedHashMap();
+		// A LinkedHashMap unless the declared type is a concrete Map class it cannot be assigned to
+		Map map = newMap(node.getCls());
 		if(json == null) return (T) map;
 		for(Iterator<String> i = json.keys(); i.hasNext(); ) {
 			String key = i.next();
@@ -150,6 +171,34 @@
 			}
 		}
 		return (T) map;
+	}
+	
+	/**
+	 * Creates the map decodeMap fills: a LinkedHashMap when the declared type accepts one (Map,
+	 * HashMap, AbstractMap and the anonymous tokens parseMap receives), otherwise an instance of
+	 * the declared concrete Map class such as TreeMap.
+	 */
+	private Map newMap(Class<?> typeClass) {
+		Class<?> cls = declaredContainer(typeClass);
+		if(cls != null && !cls.isAssignableFrom(LinkedHashMap.class)) {
+			Object result = JsonUtil.newInstance(cls);
+			if(result instanceof Map) return (Map) result;
+		}
+		return new LinkedHashMap();
+	}
+	
+	/**
+	 * The class a list or map result should have: anonymous type tokens stand for their
+	 * superclass, and null is returned when that class cannot be instantiated (interfaces and
+	 * abstract classes), leaving the caller to use its default.
+	 */
+	private Class<?> declaredContainer(Class<?> typeClass) {
+		Class<?> cls = typeClass;
+		while(cls != null && cls.isAnonymousClass())
+			cls = cls.getSuperclass();
+		if(cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+			return null;
+		return cls;
 	}
 	
 	<T> T decode(Object json, TypeNode type) {
